When the server confirms a continue-watching removal, the carousel drops only the first entry carrying that episode's id. If the shared list holds the same episode more than once, a copy stays on screen after the server has removed it, and tapping it again sends a pointless second request. Also, when the episode is no longer listed at all, every page is still rebuilt for nothing. A confirmed removal should clear every entry for that episode. The size report and the page refresh should happen only when the list actually shrank.

In the OK branch the callback walks `adapter.episodes` with a counter and stops at the first item whose `getId()` equals `information.getId()`. If that index is below the list size it removes that single position, calls `removalListener.onRemoved` with the new size, and then calls `notifyDataSetChanged`. The walk ends at the first hit, so any later entry with the same id survives. The list is described as shared, so it can probably pick up the same episode from more than one source. Nothing in this branch guarantees that an id appears only once.

The guard `index != -1` is also dead. `index` starts at 0 and only ever grows, so the check is always true. The refresh therefore runs even when nothing matched. Take ids [5, 9] and a removed id 8: the loop ends with index 2, which is not below the size 2, so nothing is removed and no size is reported. `notifyDataSetChanged` still fires, and together with POSITION_NONE it rebuilds every page of an unchanged list. Now take ids [5, 8, 9, 8] and id 8: today index stops at 1, the list becomes [5, 9, 8], the listener hears 3, and a stale 8 remains visible.

I want the removal in its own small method. It drops every entry with the matching id and returns how many it dropped. The OK branch then only decides what to announce. If the count is above zero, it reports the size once and refreshes once. If the count is zero, it does nothing. With [5, 8, 9, 8] and id 8 the list becomes [5, 9], the listener hears 2, and the pages rebuild. With [5, 9] and id 8 the count is 0, so there is no listener call and no refresh.

The loop itself has two shapes I reject. Removing by index inside the existing for-each would throw a ConcurrentModificationException as soon as the loop continues after a removal. A backwards index loop would work, but it reads worse than an explicit `Iterator` with `iterator.remove()`, which is exactly the safe way to drop items during a walk. `removeIf` would be shorter, but it needs a newer Java level than an Android app of this age probably targets, so I stay with the iterator. I type the iterator as `Iterator<? extends CatalogueEpisodeItemExtendedInformation>` so it compiles whether the field is declared with the exact element type or a wildcard, just as the present for-each does. That needs an import of `java.util.Iterator`.

The listener is still called only when something was removed, as today. Its value is still the list size after removal. The only difference is that after several removals it hears the final size once, rather than the size after one removal. Callers that show an empty state at 0 keep working, and now they reach 0 even when the last episode was listed twice. The comment about POSITION_NONE stays true and moves with the refresh call. The old comment about "index equals the size" describes a loop that no longer exists, so I replace it with one that states the new rule and its example. The class header also says it "drops the matching episode", so I reword it to say every entry for that episode, with the report and refresh tied to something being dropped.

The failure branches stay as they are. A bad request still shows nothing, geo-restriction still offers the closing dialog, and other failures still offer a retry. The early return for a missing or finishing activity also stays. A retry goes through `removeEpisodeFromList` with the same `information`, so a later OK lands in the same OK branch and benefits from the same cleanup.

Behaviour on a null id changes only for entries after the first match, which are now checked too. `getId().equals(...)` is now called on every item rather than only up to the first match, yet I add no new guard there. Matching stays on the episode id, as today, and the request still goes out per show from the adapter. Widening the local removal to the whole show would mean comparing show ids whose type I have not checked, so I keep to the episode.

A test should build an adapter whose list is [5, 8, 9, 8] and deliver OK for id 8. It should assert that the list is [5, 9] and that the listener was called exactly once with 2. A second case with [5, 9] and id 8 should assert that the list is untouched and that neither the listener nor a data-set refresh was triggered. A third case with a single matching entry should show the list shrinking by one and the listener hearing the new size, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's answer to a continue-watching removal. On OK it drops the matching episode
- * from the adapter's shared list, reports the new size and refreshes the pages. A bad request
+ * Handles the server's answer to a continue-watching removal. On OK it drops every entry of that
+ * episode from the adapter's shared list and, when one was dropped, reports the new size and
+ * refreshes the pages. A bad request
  * shows nothing. A geo-restriction shows a dialog that closes the activity, and any other failure
  * offers a retry.
  */
@@ -15,6 +16,8 @@
 import com.wellelia.wakanimapp.test.WelleliaActivity;
 import com.wellelia.wakanimapp.test.welleliaWebclient.ResultCallback;
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient.ResultCode;
+
+import java.util.Iterator;
 
 class RemoveFromListCallback implements ResultCallback {
     final EpisodeCarouselAdapter adapter;
@@ -33,21 +36,12 @@
             return;
         }
         if (status == ResultCode.OK) {
-            // Finds the first entry with the same episode id: with ids [5, 8, 9] and id 8, index
-            // ends at 1. With no match index equals the size, so the next check skips the removal.
-            int index = 0;
-            for (CatalogueEpisodeItemExtendedInformation item : adapter.episodes) {
-                if (item.getId().equals(information.getId())) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                if (index < adapter.episodes.size()) {
-                    adapter.episodes.remove(index);
-                    if (adapter.removalListener != null) {
-                        adapter.removalListener.onRemoved(adapter.episodes.size());
-                    }
+            // Drops every entry of the removed episode: with ids [5, 8, 9, 8] and id 8 the list
+            // becomes [5, 9]. The listener and the refresh only run when something was dropped.
+            int removed = removeMatchingEpisodes();
+            if (removed > 0) {
+                if (adapter.removalListener != null) {
+                    adapter.removalListener.onRemoved(adapter.episodes.size());
                 }
                 // Combined with POSITION_NONE, this rebuilds every page from the shortened list.
                 adapter.notifyDataSetChanged();
@@ -70,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Removes from the adapter's list every entry whose id equals the id of the removed episode
+     * and returns how many were dropped, zero when the episode is no longer listed.
+     */
+    int removeMatchingEpisodes() {
+        int removed = 0;
+        Iterator<? extends CatalogueEpisodeItemExtendedInformation> iterator = adapter.episodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(information.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
